On the membership purchase screen, a single tap on the sign-in button starts a paid membership order right away when the offer is not free. The user gets no moment to check what they are about to buy, and an accidental tap leads straight to the payment flow. Paid offers should first ask for confirmation, showing the offer's own wording, and only place the order once the user agrees. Free offers should keep opening on one tap, and backing out of the question should leave everything as it was.

Today showVipInfo fills the screen from a MemberPaymentEntity and sets a click listener on btnSignIn. Inside that listener the only branch is on entity.free. When it is true, mPresenter.openFreeVip(entity.serviceGoodsId) runs. Otherwise mPresenter.openPayVip(entity.serviceGoodsId) runs, with nothing in between. The paid answer comes back through showPayVipInfo, which opens the payment route with the returned tradeNo when reqResult is set. So a single tap on a paid offer leads, as far as this screen is concerned, straight to an order and the payment page.

The problem is the gap between the tap and the money. The button text comes from entity.buttonName, so it is whatever the server sends. Nothing on the screen restates what is being bought before the order exists. An accidental tap, or a tap by someone who only wanted to read the offer, still starts a purchase. Free offers do not have that cost, and the class already treats them as a separate path, so the confirmation belongs only on the paid branch.

I want a plain confirmation dialog for the paid branch. AlertDialog from the platform fits this. The screen already extends an Activity, and android.R.string.ok and android.R.string.cancel give localized button labels, so I need no new string resources and no other widget library. I will use entity.buttonName as the dialog title, because it is the label the user just tapped. The message will be entity.bottomHighlight, the same text shown in tvUseDay and probably the duration or price line, and it falls back to entity.topTitle when that is empty. Both texts come from the same entity the listener already captures. Only the positive button calls mPresenter.openPayVip(entity.serviceGoodsId). The negative button has a null listener, so it just closes the dialog. The dialog stays cancelable by default, so the back key or a tap outside also does nothing but close it.

I thought about putting the question inside the presenter, or behind a flag on the entity. The presenter is shared through PayForVipContract, and its constructor hands itself back through activity.setPresenter. Pushing UI prompts into it would blur that split. A server flag would also change what the server has to send, which I do not want to touch. The view owns the click, so the view owns the question.

The dialog needs a reference kept in a field, mPayConfirmDialog, next to the other view fields and in the same package-private style. The reason is lifecycle. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it when it is showing, before the existing mPresenter.destroy() call. I also guard the builder with isFinishing(), so a late tap during teardown does not try to show a window on a dying activity. A dialog is modal, so a second tap on btnSignIn cannot happen while one is open, and I do not need a separate re-entry guard.

The captured entity behaves the same as before. The comment above setOnClickListener says each call replaces the listener, so a tap uses the entity from the latest showVipInfo. The dialog takes that same entity, so the serviceGoodsId confirmed is the one that was on screen when the user tapped. If showVipInfo runs again while a dialog is open, the open dialog still refers to the entity it was built from. That matches what the user read in it.

Take an example. Say an entity has free false, buttonName "Open now", bottomHighlight "Valid for 365 days" and serviceGoodsId 12. Today a tap calls openPayVip(12) immediately. With the new lines, a tap shows a dialog titled "Open now" with the message "Valid for 365 days". Pressing OK calls openPayVip(12), and pressing Cancel calls nothing. If bottomHighlight is empty and topTitle is "Open VIP now", the message becomes "Open VIP now". An entity with free true still calls openFreeVip with its serviceGoodsId on the first tap, exactly as now.

The other parts of the screen stay as they are. showOpenFreeVipState and showPayVipInfo are untouched, so success still posts the events and routes, and failure still shows the reason. The route annotation and the public methods keep their names, so the route table and the presenter's use of setPresenter still work. The header comment at the top says the button is wired to a free or paid opening. That becomes incomplete, so I will mention there that the paid opening waits for confirmation.

There are two imports to add, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import. I will not use the growingio instrumentation on the dialog listener. The file only calls VdsAgent.onClick for a View listener, and I do not want to guess at another overload.

A test should pin down three things. A tap on a paid entity calls no presenter method until the positive button is pressed, and then it calls openPayVip exactly once with that entity's serviceGoodsId. Cancel or back calls neither presenter method. A free entity still reaches openFreeVip on the first tap with no dialog. A lifecycle test should destroy the activity while the dialog is showing and check that it is dismissed without a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Membership purchase screen: init finds the views, enables the three step number and title pairs,
  * and starts a PayForVipPresenter. showVipInfo fills the screen from a MemberPaymentEntity and
- * wires the sign-in button to either a free or a paid opening for the entity's serviceGoodsId. The
+ * wires the sign-in button to either a free or a paid opening for the entity's serviceGoodsId; a
+ * paid opening is only requested after the user confirms it in a dialog. The
  * answers come back through showOpenFreeVipState and showPayVipInfo. A free success notifies
  * listeners and moves to the member page, a paid success opens the payment route, and a failure
  * shows the returned reason as a toast.
  */
 package com.oblabex.broker.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,7 @@
     TextView tvRemark;
     MaterialFancyButton btnSignIn;
     PayForVipContract.Presenter mPresenter;
+    AlertDialog mPayConfirmDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +126,34 @@
                 if (entity.free) {
                     mPresenter.openFreeVip(entity.serviceGoodsId);
                 } else {
-                    mPresenter.openPayVip(entity.serviceGoodsId);
+                    showPayConfirm(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a paid opening before the order is requested. The dialog title is
+     * the entity's buttonName and the message its bottomHighlight, falling back to topTitle when
+     * that is empty. Only the positive button requests the payment; cancel or back does nothing.
+     */
+    private void showPayConfirm(final MemberPaymentEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence message = TextUtils.isEmpty(entity.bottomHighlight) ? entity.topTitle : entity.bottomHighlight;
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.buttonName)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.openPayVip(entity.serviceGoodsId);
+                    }
+                })
+                .create();
+        mPayConfirmDialog.show();
     }
 
     @Override public void showOpenFreeVipState(ResultVo resultVo) {
@@ -156,6 +184,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
         // Relies on setPresenter having been called during init.
         mPresenter.destroy();
     }
